In the number type list, the chosen card differs from the others only by its background color. Nothing in our binding tells the platform that a card is the selected one, so someone using a screen reader hears "4D" and cannot tell whether 4D is the current choice. Please have each card report whether it is selected, always in agreement with the color it shows, including when a card view is reused for another row. The colors, the labels and the meaning of the highlight setting must stay exactly as they are.

When a number type card is bound, the code compares selectedPosition with the holder's binding adapter position and passes the result into resolveColor, and the color that comes back becomes the card background. After that it writes the label, such as "4D". That is the whole expression of selection here: a boolean that exists only as an argument to a color lookup and is then lost. The view itself is never told anything, so an accessibility service that inspects the card finds the label and no hint that it is the current choice.

Android already has a place for this. Every View carries a selected state, which is exposed through its accessibility node, and TalkBack announces it in the user's own language. Setting that state on the card is therefore enough, and it needs no new strings. Putting the word "selected" into the label or a content description would need translated text and would risk disturbing the "4D" that is displayed, so I rule that out.

MaterialCardView also has a checked state, and I considered it. Checked brings a check icon along with it and describes the card as a checkable control, which changes both the look and the meaning of the row. The request is for the same cards with the same colors, so the plain selected state is the closer fit.

The comparison currently appears twice, once in the branch where primaryHighlight is true and once in the other. Those branches differ only in the last color resource, color_tertiary against color_hint_text. Adding a third copy of the comparison for the selected state would invite the color and the announcement to drift apart. I would rather answer the question once, in a small private function, and use that single answer for both. With the boolean settled beforehand, the two branches reduce to one call whose last argument depends on primaryHighlight. The test remains an explicit comparison with true, so false and null both still lead to the hint text color.

Take selectedPosition 2, primaryHighlight true, and item 4 bound at position 2. The present lines call resolveColor with color_primary, true and color_tertiary, set the label to "4D", and leave the card's selected state alone. The new lines make the same call with the same three arguments and show the same label, and they also set the card's selected state to true. For the card at position 1 the boolean is false both before and after, and the card is now marked not selected. With a null selectedPosition every card gets false, as the color lookup already does.

Reuse of views is where this could go wrong. If the state were set only for the chosen card, a view that had once been selected would keep announcing itself after being bound to another row. So I assign the value on every bind of a real item, true or false, next to the color. A null item still skips the whole block and keeps what the recycled view last showed. The selected state follows the same rule there, so it matches the stale color, and the comment about null items has to say so.

Two things deserve a check outside this logic. A view's selected state also reaches its children and any state-list drawable or text color, so if the card layout uses a selector keyed on selection, its look would change; that probably is not the case, but the layout should be looked at. The announcement also refreshes only when a card is rebound, which is equally true of the color, so whatever already refreshes the highlight should cover both. BetOneActivity creates the adapter with no arguments, and that keeps working since nothing about construction changes.

A test should bind cards with selectedPosition 2 and check that the card at position 2 is selected and the one at position 1 is not. It should then rebind the formerly selected holder at another position and expect the state to clear, and confirm that a null selection marks nothing. Running the color checks with primaryHighlight set to true, false and null would pin the merged call to its present results.

@@ -1,9 +1,10 @@
 /*
  * Renders integer number types as selectable cards in a RecyclerView. onCreateViewHolder inflates
  * each card and builds its binding, failing fast if the label view is missing. onBindViewHolder
- * calls the base binding, then colors the card based on whether the holder's adapter position
- * equals selectedPosition, and labels it with the number followed by "D". primaryHighlight picks
- * which secondary color resource goes into that color choice.
+ * calls the base binding, then works out whether the holder's adapter position equals
+ * selectedPosition. That answer colors the card and sets its selected state, which accessibility
+ * services announce. The card is labeled with the number followed by "D". primaryHighlight picks
+ * which secondary color resource goes into the color choice.
  */
 package unnamed
 
@@ -28,30 +29,30 @@
         val numberType = items[position]
         val binding = numberTypeHolder.binding
         if (numberType != null) {
-            // With selectedPosition 2, only the holder at binding position 2 passes true into
-            // resolveColor; a null selection passes false for every card.
-            val selected = selectedPosition
-            if (primaryHighlight == true) {
-                binding.cardView.setCardBackgroundColor(
-                    numberTypeHolder.getResourceHelper().resolveColor(
-                        R.color.color_primary,
-                        selected != null && selected == numberTypeHolder.bindingAdapterPosition,
-                        R.color.color_tertiary
-                    )
+            val isSelected = isSelectedCard(numberTypeHolder)
+            binding.cardView.setCardBackgroundColor(
+                numberTypeHolder.getResourceHelper().resolveColor(
+                    R.color.color_primary,
+                    isSelected,
+                    if (primaryHighlight == true) R.color.color_tertiary else R.color.color_hint_text
                 )
-            } else {
-                binding.cardView.setCardBackgroundColor(
-                    numberTypeHolder.getResourceHelper().resolveColor(
-                        R.color.color_primary,
-                        selected != null && selected == numberTypeHolder.bindingAdapterPosition,
-                        R.color.color_hint_text
-                    )
-                )
-            }
-            // For example, 4 displays as "4D"; a null item skips color and label, leaving whatever
-            // the recycled view last showed.
+            )
+            // Assigned on every bind, true or false, so a recycled card never keeps announcing an
+            // old selection.
+            binding.cardView.isSelected = isSelected
+            // For example, 4 displays as "4D"; a null item skips color, selected state and label,
+            // leaving whatever the recycled view last showed.
             binding.numberTypeTextView.text = "${numberType}D"
         }
+    }
+
+    /**
+     * With selectedPosition 2, only the holder at binding position 2 counts as selected; a null
+     * selection matches no card.
+     */
+    private fun isSelectedCard(holder: NumberTypeViewHolder): Boolean {
+        val selected = selectedPosition
+        return selected != null && selected == holder.bindingAdapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
